When a device card's item changes only its height, the list has no lighter way to show it than binding the whole card again. That takes the live device view out of its frame and puts it back, and it resets the card background, so a card being dragged loses its pressed look. Let a screen tell the list that one item's height has changed and have just that card take the new height in place. The ad header must be accounted for, and the caller should learn if the item is not in the list. Ordinary refreshes must keep giving the same cards as now.

The cards in this adapter are unusual in that the list items are themselves views. The class comment says it outright: each device card hosts the ItemView itself, which is moved into the card's frame on bind. Binding is therefore not a matter of copying a few fields into widgets. It re-parents a live view, and that view may be in the middle of drawing, animating or handling a touch when it happens.

The height of the card is settled inside that same bind. The code takes the layout params of the frame, writes either WRAP_CONTENT or the pixel height into them, and then calls frameLayout.addView(item). There is no route to the height part alone, so a device view that grows from a collapsed to an expanded state can only be shown properly by going through everything else as well.

Two costs follow. A view can have only one parent, so the item has to leave its old container before addView, even when that container is the very frame it returns to. The bind also ends by putting bg_devices_item back on the card, so a card that is pressed for dragging loses its pressed background if a height refresh arrives at that moment, although the finger is still down.

There is probably a visual cost too. With a plain notifyItemChanged, the default RecyclerView animator tends to cross-fade an old holder and a new one. Since the single ItemView can sit in only one of them, the old card would fade out empty. I infer this from how the stock animator behaves, and it still has to be checked against whatever animator the screen installs.

RecyclerView already has a mechanism for partial updates: a payload passed along with the change and handed to the three-argument onBindViewHolder. I use that. A private marker object, PAYLOAD_HEIGHT, means that only the height is different, and notifyItemHeightChanged posts it for one item. The default animator also keeps the same holder when a payload is present, which is exactly what a hosted view needs.

The alternative is to find the frame directly from the item, through its parent, and set the height there with no notification. It is shorter, but it goes around the RecyclerView, which would then not treat the row as changed or animate its neighbours accordingly. It would also do something doubtful for an item whose card is not laid out. With a notification, a card that is off screen simply gets a normal bind when it next appears.

The method takes the ItemView and not a position. Device positions are shifted down by one while the ad header is present, and the fragment already works out such an offset by hand in at least one place. I would rather not spread that sum further. firstDevicePosition gives 1 with a header and 0 without, and both the notification and the payload bind use it, so the two directions of the mapping cannot drift apart.

If the item is not in the list, indexOf gives -1. Passing that on would yield position 0 under a header, which is the ad, or -1 without one. The method therefore stops and returns false, and the caller can tell that nothing is refreshed. I prefer that to an exception, because a device may well be removed shortly before its view reports a new size.

On the binding side the short route is deliberately narrow. Every payload must be the height marker, the list of payloads must not be empty, the holder must be a DeviceHolder, and the position must still be of type 1. Anything else goes to super.onBindViewHolder with the payloads untouched, and in the stock RecyclerView adapter that leads to the ordinary two-argument bind. A full change posted in the same frame also wins, because RecyclerView then delivers an empty payload list.

One more condition sits in DeviceHolder.resize: the item's parent must be this holder's frame. If the item has meanwhile been moved into another container, setting a height on this frame would leave an empty card of the right size. In that case resize returns false and the full bind runs, which brings the item back. Comparing the parent is enough, so I do not need a separate field that remembers the bound item.

The height rule moves into applyHeight so that both routes share it: below zero means WRAP_CONTENT, anything else is pixels. There is one subtlety. Today the params are changed in place and nothing asks for a new layout at that point; the addView that follows does so. On the short route there is no addView, so a bare field write could leave the old measurement standing. applyHeight therefore hands the params back through setLayoutParams, which requests the layout. For a full bind this only asks once more for something addView requests anyway.

Take a list with an ad header where the item at index 2 goes from 300 to 480 pixels. Today the caller has to notify position 3 itself, and the bind writes 480, adds the view to the frame again and resets the background. With the new call, the index 2 becomes position 3, the marker arrives, the parent check passes, and the frame height becomes 480 while the view stays where it is and a pressed background survives. If the same item then reports -1, the frame gets WRAP_CONTENT by the same route.

The call carries the usual limits of any notify method: it belongs on the main thread and must not be made while the RecyclerView is computing a layout. A device view that discovers its new size during its own measuring would have to post the call, so I say that in the method's comment. Nothing uses the call until a screen chooses to, and the existing header and holder-row methods keep their signatures.

A test should pin the position first: with a valid ad, index 0 must notify position 1, and without one position 0, each with a payload. It should then bind a DeviceHolder with the marker and check that the frame height changes, that the child is the same and was never detached, and that a pressed background stays. Further cases are an unknown item, which returns false and notifies nothing, a mixed payload list, and an item sitting in a different parent, where the last two must both end in a full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder all apply the same layout: type 0 header at position 0, type 2 holder at the
  * last position, type 1 device cards in between. Device positions are shifted down by one when the
  * header is present. Each device card hosts the ItemView itself, which is moved into the card's
- * frame on bind.
+ * frame on bind. A card whose item changed only its height can be resized in place instead, with the
+ * ItemView staying in the frame; see notifyItemHeightChanged.
  */
 package com.lanronia.home.main.device;
 
@@ -29,7 +30,15 @@
 import com.solritor.base2app.util.ResUtil;
 import com.zhy.android.percent.support.PercentFrameLayout;
 
+import java.util.List;
+
 public class DeviceAdapter extends BaseListAdapter<ItemView> {
+
+    /**
+     * Change payload saying that only the height of a device card is different. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     private OnHeaderClick headerClickListener;
     private Ads ads;
@@ -92,6 +101,32 @@
         }
     }
 
+    /**
+     * Refreshes the card of the given item after a change of its getItemViewHeight and of nothing
+     * else. A card on screen takes the new height in place: the ItemView stays in its frame, and a
+     * card pressed for dragging keeps its pressed look. A card off screen gets the height with its
+     * next full bind.
+     * Like every notify method, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @return false if the item is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyItemHeightChanged(ItemView item) {
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(firstDevicePosition() + index, PAYLOAD_HEIGHT);
+        return true;
+    }
+
+    /**
+     * Adapter position of list item 0: 1 below the ad header, 0 without it.
+     */
+    private int firstDevicePosition() {
+        return isHaveHeaderView() ? 1 : 0;
+    }
+
     public void clearHeaderClickListener() {
         this.headerClickListener = null;
     }
@@ -127,6 +162,31 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure height change of a device card that still holds its item is applied in
+        // place. Everything else takes the usual way to a full bind.
+        if (isHeightOnly(payloads) && holder instanceof DeviceHolder && getItemViewType(position) == 1) {
+            ItemView item = getItems().get(position - firstDevicePosition());
+            if (((DeviceHolder) holder).resize(item)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as height only.
+     */
+    private boolean isHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -210,19 +270,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyHeight(height);
+            frameLayout.addView(item);
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(DeviceAdapter.this.TAG, "bind() frameLayout.childCount = " + frameLayout.getChildCount());
+            }
+            // The normal background is reset on each bind, clearing any pressed look left from a
+            // drag.
+            itemView.setBackground(ResUtil.getDrawable(R.drawable.bg_devices_item));
+        }
+
+        /**
+         * Gives the card the current height of the item without taking the item out of the frame.
+         * Background and elevation are left alone, so a drag in progress keeps its look.
+         *
+         * @return false if the frame does not hold the item, so that a full bind is needed
+         */
+        boolean resize(ItemView item) {
+            if (item.getParent() != frameLayout) {
+                return false;
+            }
+            applyHeight(item.getItemViewHeight());
+            return true;
+        }
+
+        /**
+         * Sets the frame height: wrap content for a negative value, pixels otherwise. The params
+         * are set again after the change because that requests the new layout.
+         */
+        private void applyHeight(int height) {
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             if (layoutParams != null) {
                 if (height < 0)
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 else layoutParams.height = height;
-            }
-            frameLayout.addView(item);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(DeviceAdapter.this.TAG, "bind() frameLayout.childCount = " + frameLayout.getChildCount());
-            }
-            // The normal background is reset on each bind, clearing any pressed look left from a
-            // drag.
-            itemView.setBackground(ResUtil.getDrawable(R.drawable.bg_devices_item));
+                frameLayout.setLayoutParams(layoutParams);
+            }
         }
 
         /**
